The rural water-supply registration tests only look at the thing a request names. They would still pass if a save wrote over every registration, if the second page of planned villages repeated the first, or if clearing one village wiped the child rows of all of them. The clearing check could even pass when no row was ever stored, and a refused save is never checked for leaving a record behind. Extend the tests so that each operation is also held to what it must leave alone, while keeping every present check.

These tests check the target of each request and nothing beside it. The save test reads back the registration it changed, the page test reads a single page, and the clearing test counts rows under one registration id. For operations keyed by an id, half of the contract is that other ids are untouched, and no assertion here speaks to that half.

The clearing test shows the gap best. It saves one row in each of three child sections, calls the cleaning request and expects a count of 0 in BIS_INSP_VILLGD_NVILL, BIS_INSP_VILLGD_VILL_USR and BIS_INSP_VILLGD_VILL_WTSP for that registration. A delete that forgets its condition and empties the tables also gives 0 three times, so the test passes. With a second registration filled the same way, the same faulty delete gives 0 where 1 is expected, and the failure message names the table.

The same test has a second hole. The only evidence that rows exist before the clearing is that each post answers with success true. If a child save answers true but stores nothing, the later count is 0 and the test passes without having exercised the cleaning at all. Counting before the request and expecting 1 closes this: the stored-nothing case now stops at the first count, 0 against 1, rather than looking like a successful removal.

For the second registration in that test I have two choices. I could plan another village through groupOf and look its registration up with the same join, or insert one through rgstrService. Planning a second group for the same login probably works, but it rests on how the helper treats a repeated call, which would have to be checked. The direct insert gives me an id in one step, and the child rows only need a rgstrId. The price is that this neighbour is not tied to a planned object, so the test shows that the clearing stays within its registration, not how it treats a second planned village.

Filling two registrations and counting them before and after would mean writing the save loop twice and the count loop four times. I therefore move both loops into private helpers that take the registration id, with the expected count as a parameter for the second one. The paths, the row contents, the success assertion and the table name as failure message all carry over, so nothing checked today is lost. The id parameter is an Object, because one id comes out of the queryForMap result and the other from the model's getId.

In the save test I insert a second registration before the change and read it once. After the post names the first one and sets nm to 某村供水, I read the second again and compare the whole answer with the earlier one. If the update hits every row, the present assertion still finds 某村供水 on the first registration and is satisfied, while the new comparison finds that name on a registration that did not have it.

I compare the whole answer rather than asserting that nm is null. How an empty field is written in the answer is a matter for the serializer, and I don't want the test to depend on it. Comparing before with after also catches a stray change to any other returned field, dataStat included. It does assume that reading a registration changes nothing in it, which is what a read ought to guarantee anyway.

The page test asserts one entry in the list and a total of 2. A server that ignores the page number and always returns the first entry meets both numbers. I ask for page 2 with the same query and expect one entry, a total of 2 again, and an entry that is not equal to the one on page 1. With the two planned villages, a correct server gives one village and then the other; a server stuck on the first page gives the same entry twice and fails the inequality.

I compare the entries as whole objects because I don't want to guess which key of a list entry carries the village name. Two different villages should differ at least in their identity, so inequality is enough. If the list has no stable order, the same village could turn up on both pages, and a failure then would be a true finding, since an inspector paging through would miss a village. I leave a page past the end alone, because what the server should answer there is not settled by anything in this test.

The refusal test checks success false and the message 缺少登记表编码！, but a save could answer that way after it has already written a row. The likeliest stray effect of a save without an id is a new registration, so I count BIS_INSP_VILLGD before and after the post and expect the same number. This needs no extra registration, and it holds whatever rows the database already contains, as long as nothing else writes to the table during the test, which is probably the case here.

Apart from the new assertNotEquals import, everything uses calls these tests already make: insert, get, post, data and jdbcTemplate. The class comment gets a sentence saying that the tests also watch what a request does not name, so that a later reader doesn't take the second registration for leftover setup. No production behaviour changes; if one of the new assertions fails, the fault is in the operation it covers, not something to relax in the test.

@@ -3,7 +3,8 @@
  * BisInspVillgdService starts with dataStat "0" and is changed by posting rgstrId. Planned
  * villages are paged through the shared object list, and cleaning a planned object empties the
  * child tables of its registration. The tests that plan groups log in with an org and use the
- * group helpers of GroupJobTestSupport with object type "79".
+ * group helpers of GroupJobTestSupport with object type "79". The tests also watch what a request
+ * does not name: a second registration, the other village, the number of registrations.
  */
 package cn.com.velravia.dcproj.controller.villgd;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class BisInspVillgdControllerTest extends GroupJobTestSupport {
 
@@ -36,6 +38,10 @@
         BisInspVillgd rgstr = new BisInspVillgd();
         // The id read from the model after insert is used by every later request.
         rgstrService.insert(rgstr);
+        // A second registration stands beside it and must come out of the save as it went in.
+        BisInspVillgd other = new BisInspVillgd();
+        rgstrService.insert(other);
+        Map<String, Object> otherBefore = data(get("/bis/insp/villgd/" + other.getId(), headers));
         assertEquals("0", data(get("/bis/insp/villgd/" + rgstr.getId(), headers)).get("dataStat"));
 
         Map<String, Object> change = new HashMap<>();
@@ -44,6 +50,7 @@
         change.put("nm", "某村供水");
         assertEquals(Boolean.TRUE, post("/bis/insp/villgd", change, headers).get("success"));
         assertEquals("某村供水", data(get("/bis/insp/villgd/" + rgstr.getId(), headers)).get("nm"));
+        assertEquals(otherBefore, data(get("/bis/insp/villgd/" + other.getId(), headers)));
     }
 
     /** The object page of an inspector with two planned villages holds one village per page of one. */
@@ -61,6 +68,13 @@
         Map<String, Object> page = data(post("/dc/insp/rsvrRgstr/list/type", query, headers));
         assertEquals(1, ((List<?>) page.get("list")).size());
         assertEquals(2, ((Number) page.get("total")).intValue());
+
+        // Page 2 must hold the village that page 1 left out.
+        query.put("pageNum", 2);
+        Map<String, Object> next = data(post("/dc/insp/rsvrRgstr/list/type", query, headers));
+        assertEquals(1, ((List<?>) next.get("list")).size());
+        assertEquals(2, ((Number) next.get("total")).intValue());
+        assertNotEquals(((List<?>) page.get("list")).get(0), ((List<?>) next.get("list")).get(0));
     }
 
     /** Clearing a planned village removes the rows recorded under its registration. */
@@ -71,29 +85,49 @@
         // key.
         String groupId = groupOf("79", headers, village("供水丙村"));
         Map<String, Object> rgstr = jdbcTemplate.queryForMap("SELECT R.ID, R.OBJ_ID FROM BIS_INSP_VILLGD R JOIN BIS_INSP_ALL_OBJ O ON O.OBJ_ID = R.OBJ_ID WHERE O.ID = ?", groupId);
-        // One row is saved in each of the three child sections, all under the registration's id.
-        for (String path : new String[]{"nvill", "vill/usr", "vill/wtsp"}) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("rgstrId", rgstr.get("ID"));
-            row.put("nm", "某" + path);
-            assertEquals(Boolean.TRUE, post("/bis/insp/villgd/" + path, row, headers).get("success"));
-        }
+        // A second registration, not tied to the cleared object, is filled the same way.
+        BisInspVillgd other = new BisInspVillgd();
+        rgstrService.insert(other);
+        saveRowInEachSection(rgstr.get("ID"), headers);
+        saveRowInEachSection(other.getId(), headers);
+        // Counted before the clearing too, so that no rows afterwards means they were removed.
+        assertRowsInEachSection(1, rgstr.get("ID"));
+        assertRowsInEachSection(1, other.getId());
 
         get("/supervision/plan/cleanObjDataByObjId?objType=79&objId=" + rgstr.get("OBJ_ID"), headers);
-        for (String table : new String[]{"BIS_INSP_VILLGD_NVILL", "BIS_INSP_VILLGD_VILL_USR", "BIS_INSP_VILLGD_VILL_WTSP"}) {
-            // The table name is passed as the failure message, so a failing check names the table
-            // that still holds rows.
-            assertEquals(table, 0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE RGSTR_ID = ?", Integer.class, rgstr.get("ID")).intValue());
-        }
+        assertRowsInEachSection(0, rgstr.get("ID"));
+        assertRowsInEachSection(1, other.getId());
     }
 
     @Test
     public void saveWithoutRegistrationIdIsRefused() {
         Map<String, Object> change = new HashMap<>();
         change.put("nm", "某村供水");
+        int before = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_VILLGD", Integer.class).intValue();
         // Without rgstrId the save answers with success false and a message, not with a code.
         Map<String, Object> answer = post("/bis/insp/villgd", change, login());
         assertEquals(Boolean.FALSE, answer.get("success"));
         assertEquals("缺少登记表编码！", answer.get("message"));
+        // The refused save must not leave a registration behind.
+        assertEquals(before, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_VILLGD", Integer.class).intValue());
+    }
+
+    /** Saves one row in each of the three child sections, all under the given registration id. */
+    private void saveRowInEachSection(Object rgstrId, HttpHeaders headers) {
+        for (String path : new String[]{"nvill", "vill/usr", "vill/wtsp"}) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("rgstrId", rgstrId);
+            row.put("nm", "某" + path);
+            assertEquals(Boolean.TRUE, post("/bis/insp/villgd/" + path, row, headers).get("success"));
+        }
+    }
+
+    /** Checks how many rows each of the three child tables holds for the given registration id. */
+    private void assertRowsInEachSection(int expected, Object rgstrId) {
+        for (String table : new String[]{"BIS_INSP_VILLGD_NVILL", "BIS_INSP_VILLGD_VILL_USR", "BIS_INSP_VILLGD_VILL_WTSP"}) {
+            // The table name is passed as the failure message, so a failing check names the table
+            // whose rows are not as expected.
+            assertEquals(table, expected, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE RGSTR_ID = ?", Integer.class, rgstrId).intValue());
+        }
     }
 }
